In a question preview with several blanks, the answer area below the page always shows the same prompt. Nothing there tells the teacher which blank is selected or how many the question has. Show the selected blank's position out of the question's total next to the prompt, and keep it correct after a swipe. Questions with a single blank should look as they do today.

showChildVpInfor writes one fixed prompt into TvChildAnswerCount and sets TvChildAnswerCurrent to GONE, whatever is selected. The answer area therefore never says where the teacher is in the question. The view for a counter already exists and is only being hidden, so the need is to give it a text and show it when that text is useful.

The counter should follow jumpSortIndex, because that names a single blank, whereas childIndex names only a pager page. A child has an itemList, which may hold several items, so a counter built from childIndex would stay the same while the teacher moves between blanks of one child. I count the items of every child in order and note the count at which itemSortIndex equals jumpSortIndex. I do not want to print the sort index itself, since it is a string key and probably does not start from one within each question.

That choice exposes an ordering problem in onPageSelected. It calls showChildVpInfor right after setting childIndex, before jumpSortIndex receives the first item of the new child. With today's fixed prompt the order is harmless, but a counter would show the blank the teacher has just left. The call has to come after the jumpSortIndex assignment. The counter then changes as soon as the page is selected, while showBlankView still runs 500 ms later. Any other caller of showChildVpInfor must also have set jumpSortIndex first; the programmatic jump probably does, but that should be checked.

Take a question with two children, the first holding sort indexes "11", "12" and "13" and the second "14" and "15", with "11" selected. Swiping to the second page today leaves the counter hidden. With the new code, jumpSortIndex becomes "14" first and the counter reads "4/5"; had the call stayed where it is, it would read "1/5". For a question with one child and one item, the total is 1, so the counter stays GONE, as it is now. If jumpSortIndex matches no item, the position stays 0 and the counter is hidden as well, which is better than showing "0/5".

The comment on showChildVpInfor says that the counter is always hidden, so it has to be rewritten. The prompt text stays the same. A test should pin down "4/5" after the swipe above, "5/5" when showChildVpInfor runs with "15" selected, and a hidden counter both for a single blank and for an unknown sort index. It should also go from a hidden state back to a matching one, because the view must be made visible again. How the short text sits beside the prompt depends on the layout, so that still has to be checked on a device.

@@ -336,10 +336,12 @@
                 override fun onPageSelected(position: Int) {
                     if (isHandSelf) {
                         childIndex = position
-                        showChildVpInfor()
                         jumpSortIndex = PreviewInforIndexHelp.getChildListBean(
                             paperPreviewInfor, index_A, index_B, childIndex
                         ).itemList[0].itemSortIndex
+                        // Reads jumpSortIndex for the counter, so it must run after the
+                        // assignment above.
+                        showChildVpInfor()
                         Handler().postDelayed({
                             showBlankView()
                         }, 500)
@@ -356,11 +358,32 @@
     }
 
     /**
-     * Sets the same prompt and hides the counter whatever childIndex is.
+     * Sets the fixed prompt and shows the position of the blank jumpSortIndex among all blanks of
+     * the question, for example "4/5". The counter is hidden when the question has only one blank
+     * or when jumpSortIndex matches none of them.
      */
     fun showChildVpInfor() {
         rootView!!.findViewById<TextView>(R.id.TvChildAnswerCount).text = "从下面选项中挑合适的选项"
-        rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent).visibility = View.GONE
+        // Blanks are counted across all children in order, starting from 1.
+        var blankTotal = 0
+        var blankCurrent = 0
+        for (i in 0 until paperPreviewInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
+            val itemList =
+                PreviewInforIndexHelp.getChildListBean(paperPreviewInfor, index_A, index_B, i).itemList
+            for (j in 0 until itemList.size) {
+                blankTotal++
+                if (itemList[j].itemSortIndex == jumpSortIndex) {
+                    blankCurrent = blankTotal
+                }
+            }
+        }
+        val tvCurrent = rootView!!.findViewById<TextView>(R.id.TvChildAnswerCurrent)
+        if (blankTotal > 1 && blankCurrent > 0) {
+            tvCurrent.text = "${blankCurrent}/${blankTotal}"
+            tvCurrent.visibility = View.VISIBLE
+        } else {
+            tvCurrent.visibility = View.GONE
+        }
     }
 
 
